Links in this view always use the network's link colour and are never underlined. On a screen whose background is close to that colour, links become hard to read or to recognise as links. Let a screen choose the link colour and whether links are underlined for its own view, and let it return to the network style. Views that ask for nothing must keep today's look.

The link style is decided once, while the view sets itself up. That code assigns `linkFormatter` a `LinkFormatter` whose `LinkStyle` takes `NetworkColors.getInstance().networkLinkColor` and a hard-coded `false` for the underline. Nothing there takes a value from the screen that hosts the view, so a message on a coloured or dark background gets the same links as one on a plain background. A caller could probably assign the inherited `linkFormatter` from outside, but it would then have to construct the formatter with the right view and repeat the network defaults itself.

I prefer one method on the view, `setLinkAppearance`, which takes the colour and the underline flag together. `LinkStyle` receives both values in one constructor call, so two separate setters would each have to remember the other's value. Both parameters get defaults equal to today's values, and the setup code calls the same method with no arguments. The network style is then written down in one place, and calling the method without arguments also serves as the reset. That matters for a view that is reused for different content, because a style set for one message would otherwise stay for the next. An XML attribute would be an alternative, but it needs a resource declaration as well and could not be changed as easily at run time.

Suppose `networkLinkColor` is `0xFF0066CC` and the message sits on a background of nearly the same blue. Under the present lines the style is always `LinkStyle(0xFF0066CC, false)`, so the links almost vanish. With the new method, `setLinkAppearance(Color.WHITE, true)` gives `LinkStyle(0xFFFFFFFF, true)`, which is white and underlined. `setLinkAppearance(underlined = true)` keeps the blue and gives `LinkStyle(0xFF0066CC, true)`. A view on which nobody calls the method still gets `LinkStyle(0xFF0066CC, false)`.

The main edge case is timing. Replacing the formatter does not touch link spans that already exist, and Aztec probably copies the style into the spans when it parses the HTML. I therefore state in the method's comment that the style applies to content set afterwards, and that the caller should choose it before `setHtml`. Restyling text on display would mean finding and rebuilding the link spans, which is more than this option needs. The default colour is read at each call, so a reset picks up whatever `NetworkColors` returns at that moment.

`BodyRenderer` only passes a string to `setHtml`, so it needs no change. A test should check that a fresh view's `linkFormatter` carries the network colour without an underline, that both chosen values arrive in the style, and that a call without arguments restores the defaults. One more case should set a style, then set HTML with a link, and check how the link is drawn, because that also covers my assumption about when Aztec reads the style.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -128,10 +129,8 @@
         tagHandler = AttachmentsTagHandler(context)
         plugins.add(tagHandler)
 
-        linkFormatter = LinkFormatter(
-            this,
-            LinkFormatter.LinkStyle(NetworkColors.getInstance().networkLinkColor, false)
-        )
+        // Start with the network's link style; a screen can choose another one later.
+        setLinkAppearance()
 
         // loadVideos reads these back through drawableLoading and drawableFailed to build
         // thumbnail placeholders.
@@ -141,6 +140,24 @@
 
     fun setFileMapping(fileMapping: Map<String, String>) {
         tagHandler.setAttachmentMapping(fileMapping)
+    }
+
+    /**
+     * Sets the colour of links and whether they are underlined, for example to keep them readable
+     * on a coloured background. Without arguments it restores the network's link colour and no
+     * underline, which is also the initial style.
+     *
+     * The style applies to content that is set afterwards, so call this before setHtml. Links that
+     * are already displayed are not restyled.
+     */
+    fun setLinkAppearance(
+        @ColorInt color: Int = NetworkColors.getInstance().networkLinkColor,
+        underlined: Boolean = false
+    ) {
+        linkFormatter = LinkFormatter(
+            this,
+            LinkFormatter.LinkStyle(color, underlined)
+        )
     }
 
     fun removeLinkTappedListener() {
